The security question screen accepts a question or answer made only of spaces or line breaks. The check before saving looks only at whether a field's text is empty. A blank question can therefore be stored. Stray leading or trailing spaces are also saved as part of the answer, so the user may later fail to reproduce it exactly. Saving should treat a blank field like an empty one: same error toast, nothing sent. Surrounding whitespace should be dropped from both values before they are stored. All other behaviour on the screen should stay as it is.

When the save button is pressed, submitAnswer clears focus from both fields. It reads each one through RequestUtils.getText and rejects the input only when questionTxt.length() or answerTxt.length() is zero. If both are non-empty, it reads the two fields a second time and passes those strings to a new SecurityQuestionSaveTask. Nothing between the check and the send touches the text. So the value that is sent is the raw field content, exactly as typed.

The weakness is the length test. A question field holding "   " has length 3 and passes. A question like "In which city were you born? " keeps its trailing space. An answer typed as " Utrecht" is stored with the leading space. RequestUtils.getText probably returns the field's text as it stands. For the answer this matters most: it is a secret the user has to type again later, and an invisible space picked up by the soft keyboard makes it hard to match. A question made only of whitespace is simply meaningless. Yet today it produces the success toast, and the screen closes as if all were well.

I want one place that yields the cleaned value. A small private static helper, getTrimmedText, returns RequestUtils.getText(field).trim(). I keep RequestUtils.getText itself untouched, because it is shared with other screens. Some of those probably read passwords or other input where trimming would be wrong. Making the helper private keeps the public surface the same. The listeners only use hideKeyboard, submitAnswer, showQuestionPicker, getQuestionField and getSecurityInfo, and none of those signatures move.

In submitAnswer, questionTxt and answerTxt are read through the helper once. The existing empty check then works on the trimmed strings, so blank now counts as empty with no second condition needed. The second read inside the correctInputFlag block has to go. Re-reading the raw fields there would quietly undo the trim and send the untrimmed text. With it gone, the strings that pass the check are exactly the strings handed to SecurityQuestionSaveTask. That is also simpler than before.

I considered writing the trimmed values back into the EditText fields so the screen shows what was saved. On success the activity finishes right away in transform, so nobody would see it. Doing it anyway would add a visible side effect the task does not ask for. I also keep the single toast and its text, alert_message_security_question_error, for both fields. Splitting it into per-field messages would change texts the task leaves alone.

Two examples show the difference. First, the question is "   " and the answer is "Bello". Today the length check sees 3 and 5, so a save request goes out with "   " and "Bello". After the change the question trims to "", which has length 0, so the error toast appears and nothing is sent. Second, the question is "In which city were you born? " and the answer is " Utrecht". Today those exact strings, spaces included, are sent. After the change the task receives "In which city were you born?" and "Utrecht".

Inner whitespace is left as it is. "New York" stays "New York", because trim only touches the ends. Java's trim strips every character at or below the space character, so line breaks and tabs at either end go too. A multi-line answer field that ends in a newline is therefore handled. A value that is entirely non-empty and has no outer whitespace gives the same string as before, so ordinary saves are unaffected. The prefill from the GetSecurityQuestionResponse extra in onCreate is not validated at all, and it still is not. Only what the user saves is cleaned.

Comments need to stay true. The inline remark above the check now says empty or blank. The class Javadoc says SecurityQuestionSaveTask stores the pair. I extend it to say the pair is stored trimmed and that blank values are rejected before sending. The file header already summarises what the static helpers do, so I add a sentence there about submitAnswer trimming both values. A reader of the header then does not assume the raw text is sent.

There is a small chance that RequestUtils.getText already trims, and that still has to be checked. If it does, the extra trim is harmless, because trimming twice gives the same string. In that case the visible change is only that the code no longer depends on that detail. If it does not, this closes the gap described above. Either way, callers see no difference for well-formed input.

A test should pin the blank case down. In the existing job test the fields are already driven through setText and the buttons through performClick. I would set answerField to "   " with a valid question, press save, and assert that the screen has not finished and that no save request was issued. I would also cover the mirror case with a question of only spaces. A third case should set the question to a value with a trailing space and the answer to " Utrecht". It should assert that the save request carries "Utrecht" and the question without its trailing space. That confirms both the check and the sent values use the trimmed strings.

@@ -4,6 +4,7 @@
  * the two task types apart. A SecurityInfoTask result is stored in securityInfo and can reveal the
  * examples button. A SecurityQuestionSaveTask result shows a success toast and closes the screen.
  * The static helpers work on an activity passed to them and use its public fields.
+ * submitAnswer trims both values before it checks and sends them.
  * showQuestionPicker depends on securityInfo, which stays null until the info result reaches
  * transform.
  */
@@ -43,7 +44,8 @@
 /**
  * Edits the account's security question and answer. The "GetSecurityQuestionResponse" extra
  * prefills both fields. SecurityInfoTask loads the suggested questions, and
- * SecurityQuestionSaveTask stores the pair.
+ * SecurityQuestionSaveTask stores the pair with surrounding whitespace removed; a question or
+ * answer that is blank after trimming is rejected before anything is sent.
  */
 public class SecurityQuestionActivity extends AppCompatActivity implements TaskTransformer, TaskResultListener
 {
@@ -158,10 +160,12 @@
 
 		boolean correctInputFlag = true;
 
-		String questionTxt = RequestUtils.getText(activity.questionField);
-		String answerTxt = RequestUtils.getText(activity.answerField);
-
-		// One toast covers either field being empty, and nothing is sent.
+		// Both values are trimmed once here; the same trimmed strings are checked and sent, so a
+		// field holding only spaces or line breaks counts as empty.
+		String questionTxt = getTrimmedText(activity.questionField);
+		String answerTxt = getTrimmedText(activity.answerField);
+
+		// One toast covers either field being empty or blank, and nothing is sent.
 		if(questionTxt.length() == 0 || answerTxt.length() == 0)
 		{
 			correctInputFlag = false;
@@ -172,9 +176,6 @@
 
 		if(correctInputFlag)
 		{
-			questionTxt = RequestUtils.getText(activity.questionField);
-			answerTxt = RequestUtils.getText(activity.answerField);
-
 			RequestUtils.execute(activity, new SecurityQuestionSaveTask(questionTxt, answerTxt), false);
 		}
 	}
@@ -217,6 +218,15 @@
 		return activity.securityInfo;
 	}
 
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so "  Bello \n" gives
+	 * "Bello" and a field of spaces only gives an empty string.
+	 */
+	private static String getTrimmedText(EditText field)
+	{
+		return RequestUtils.getText(field).trim();
+	}
+
 
 
 }
